When the user picks a chapter or slide in the rich media sheet, the mark on it does not hold. The next player position, which can still come from before the jump, moves the mark back to the old cue point. If a chapter and a slide start at the same time, picking the first of them always ends with the other one marked. The picked cue point should stay marked during the jump and while the player is in it. Once playback enters a cue point with another start time, the mark should follow the player again as today.

The mark for the current cue point has two writers. `onItemSelected` stores the index the user picked in `mCurrentCuePointPosition` and hands the cue point to the listener, and `updateCurrentCuePoint` stores the index it derives from the player's position. The second writer knows nothing of the first. Whatever the user picked survives only until the next position arrives, and then it is replaced by a value computed from time alone.

That hurts in two ways. The first is timing. The listener probably starts a seek, and a seek on a media player is usually asynchronous, so a position sampled just after the pick can still be the old one. The presenter passes `mPlayer.getCurrentPosition()` straight in, so nothing on that side marks a position as stale. The mark then goes from the picked item to the old one and back again once the seek lands.

The second way is not about timing at all. The loop overwrites `current` for every cue point whose start time is at or before the position, so among several with the same start the last one in the list wins. Chapters and slides live in one list, and a chapter that opens with its own slide is an ordinary case. Picking the earlier of such a pair can never stick, because every position that matches it matches its neighbour too.

Take cue points starting at 0, 60000, 60000 and 120000, with the player at 5000. The user picks index 1. Today `mCurrentCuePointPosition` becomes 1, a late position of 5000 sets it to 0, and arrival at 60000 sets it to 2. Index 1 is never marked again. With the new rule the late 5000 leaves it at 1, 60000 leaves it at 1, and 120000 moves it to 3.

The rule I want is short: a pick stays marked until the player enters a cue point that starts at another time. To apply it I need two facts besides the current mark, namely which cue point was picked and which one the last position was in. `mPickedCuePointPosition` holds the first, with `NO_CUE_POINT` when there is no pick, and `mPlayedCuePointPosition` holds the second. On each position I look up the played index. If it differs from the previous played index and does not start together with the pick, the pick is over. Otherwise the pick keeps the mark.

Comparing with the previous played index is what covers the stale positions. While the seek is pending the player normally stays in the same cue point, so the played index does not change and the pick stands. When the seek lands, the index changes, but it changes to the pick itself or to one with the same start, so the pick still stands. The next real change after that, by playback or by scrubbing, ends it. No separate flag for having arrived is needed.

I considered ignoring positions for a fixed time after a pick. That needs a guessed duration, fails on a slow network, and does nothing for the pair with equal start times. I also considered changing the loop to prefer the first of equal starts, but that only moves the problem to the other item and changes the mark during plain playback. Having the listener report the end of the seek would be more exact, yet it would widen the contract with the presenter for something this class can work out from the positions it already receives.

The lookup itself keeps its result. I move the loop into `findCuePointAt` with the same condition, the same skipping of null start times and the same fallback to 0 when nothing has started. With no pick active, `current` equals the played index, so plain playback marks exactly what it marks now. The initial 0 of `mPlayedCuePointPosition` agrees with that fallback, so a pick made before any position has come in behaves sensibly for a player near the start.

Null start times need some care in the comparison. `startTogether` returns true for identical indexes first, and otherwise requires a non-null start on one side and an equal value on the other, so two cue points without a start are not treated as a pair. The comparison uses `equals`, since these are boxed `Integer` values and `==` would go wrong for large times. An empty list is safe as well: without a pick, `startTogether` is never reached.

Some limits remain, and I accept them. If the seek never happens, the pick stays marked until playback crosses into a cue point with another start. If a seek lands slightly before the target, in a cue point that is neither the old one nor the pick, the pick is dropped and the mark follows the position again. Two quick picks in a row can briefly show the first one if its seek lands in between. Each of these resolves by itself at the next cue point at the latest, and none is worse than what happens today on every pick.

In `onItemSelected` the pick has to be recorded before the listener is called, because the listener may seek and trigger a position update in the same call. The sheet needs no extra call there: the next `updateCurrentCuePoint` passes the held index to it whenever `mBottomSheetDialog` exists. The public methods keep their signatures, so the presenter is unaffected. The comments that say the position alone decides the mark do become false, so they have to describe the exception.

A test should use the four cue points above and pin the index the sheet receives. After picking 1 from 5000, positions 5000, 60000 and 119999 should all give 1, and 120000 should give 3. Picking 3 from 5000 and then reporting 5100 should give 3, where today it gives 0. A pick followed by a scrub to a different cue point should follow the scrub. A run without any pick should give 0, 2 and 3 at 5000, 60000 and 120000, as it does now.

@@ -17,7 +17,8 @@
  * Joins an entry's rich media (its chapters and slides, and its other sources) to the local player: the rich-media
  * controls over the player ({@link RichMediaControlsView}) and the bottom sheet of the cue points
  * ({@link RichMediaBottomSheetDialog}). A cue point or a source the user picks goes to the listener, and the player's
- * position marks the current cue point.
+ * position marks the current cue point, except that a cue point the user picked stays marked until the player enters
+ * one that starts at another time.
  */
 public class RichMediaController implements RichMediaControlsView.RichMediaControlsViewListener,
         RichMediaBottomSheetDialog.RichMediaBottomSheetListener {
@@ -27,12 +28,19 @@
         void onSwitchSourceClick(@NotNull RichMediaSourceData sourceData);
     }
 
+    private static final int NO_CUE_POINT = -1;
+
     private final KMSEntry mEntry;
     private final RichMediaContentData mRichMediaContentData;
     private final RichMediaControllerListener mListener;
     private final RichMediaControlsView mControlsView;
     private RichMediaBottomSheetDialog mBottomSheetDialog;
+    // the marked cue point: the picked one while there is a pick, the played one otherwise
     private int mCurrentCuePointPosition;
+    // the cue point the player's last position was in
+    private int mPlayedCuePointPosition;
+    // the cue point the user picked, as long as it keeps the mark
+    private int mPickedCuePointPosition = NO_CUE_POINT;
 
     public RichMediaController(Context context, KMSEntry entry, RichMediaContentData richMediaContentData,
                                RichMediaControllerListener listener) {
@@ -48,16 +56,19 @@
 
     /**
      * Marks the cue point the player's position (ms) is in: the last one that starts at or before it.
+     * A cue point the user picked keeps the mark until the player enters one that starts at another time. So neither
+     * a position from before the jump nor a cue point that starts together with the picked one takes the mark away.
      */
     public void updateCurrentCuePoint(long position) {
-        List<ThumbExpandedCuePointData> cuePoints = mRichMediaContentData.getCuePoints();
-        int current = 0;
-        for (int i = 0; i < cuePoints.size(); i++) {
-            Integer startTime = cuePoints.get(i).getThumbCuePoint().getStartTime();
-            if (startTime != null && startTime <= position) {
-                current = i;
-            }
+        int played = findCuePointAt(position);
+        if (mPickedCuePointPosition != NO_CUE_POINT
+                && played != mPlayedCuePointPosition
+                && !startTogether(played, mPickedCuePointPosition)) {
+            // the player has moved on, the mark follows it again
+            mPickedCuePointPosition = NO_CUE_POINT;
         }
+        mPlayedCuePointPosition = played;
+        int current = mPickedCuePointPosition != NO_CUE_POINT ? mPickedCuePointPosition : played;
         mCurrentCuePointPosition = current;
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.updateCurrentCuePoint(current);
@@ -116,6 +127,8 @@
 
     @Override
     public void onItemSelected(int position) {
+        // set before the listener is called: it may move the player, and so update the position, at once
+        mPickedCuePointPosition = position;
         mCurrentCuePointPosition = position;
         mListener.onCuePointItemClick(mRichMediaContentData.getCuePoints().get(position));
     }
@@ -129,4 +142,34 @@
     public void updateSlideImage(@NotNull String url) {
         mControlsView.updateSlideImage(url);
     }
+
+    /**
+     * Finds the cue point a position (ms) is in: the last one that starts at or before it, or the first one when none
+     * has started yet.
+     */
+    private int findCuePointAt(long position) {
+        List<ThumbExpandedCuePointData> cuePoints = mRichMediaContentData.getCuePoints();
+        int found = 0;
+        for (int i = 0; i < cuePoints.size(); i++) {
+            Integer startTime = cuePoints.get(i).getThumbCuePoint().getStartTime();
+            if (startTime != null && startTime <= position) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether two cue points, given by their positions in the list, are the same one or start at the same time,
+     * as a chapter and its first slide do.
+     */
+    private boolean startTogether(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        List<ThumbExpandedCuePointData> cuePoints = mRichMediaContentData.getCuePoints();
+        Integer firstStart = cuePoints.get(first).getThumbCuePoint().getStartTime();
+        Integer secondStart = cuePoints.get(second).getThumbCuePoint().getStartTime();
+        return firstStart != null && firstStart.equals(secondStart);
+    }
 }
